Typing in the filter search box only looks at the names of the values shown as groups in a nested filter list. If the text matches one of a value's sub-values but not the value itself, the whole nested list disappears, so the sub-value the user is looking for can't be reached through search. When the value does match, its sub-values are never narrowed either.

Searching should also find sub-values. A value should stay visible when it or any of its sub-values matches. Its sub-values should be narrowed to the matching ones when there are any, and all of them shown otherwise. Clearing the search should restore everything.

This adapter drives the nested list that sits under one top-level filter row. Its groups are the filter values it is given, normally one, and its children are that value's sub-values. The search support is in `filterData`. A null query is ignored. A blank query copies `allGroups` back into `visibleGroups`. Anything else lowercases the query and keeps only the groups whose lowercased display name contains it. The `children` list is not touched at all, and the header comment says so outright: "the children list is never filtered".

That creates a real gap. Suppose the group is "Shirts" with children "Formal", "Casual" and "Denim", and the user types "den". The only group name, "shirts", does not contain "den", so `visibleGroups` ends up empty. `getGroupCount` returns 0 and the nested list shows nothing. Denim is exactly what the user asked for, and it becomes unreachable through search. The reverse case is weaker but still odd. Typing "shirt" keeps the group and shows all three children, which is acceptable. But typing a query that matches the group and one child still shows every child unfiltered.

The cause is simply that matching is done on one level only. `getChildrenCount` and `getChild` read straight from the single `children` list, which always holds every sub-value the constructor received. Nothing remembers a full list that a narrower one could be restored from.

I want the same pattern the groups already use: a full list and a visible list. `children` keeps its meaning for everything that reads it. `getChildrenCount`, `getChild`, `getChildView` and the child click listener all index into it, so they stay untouched and automatically work on the visible subset. I add `allChildren` beside it as the untouched copy that `filterData` narrows from. Keeping the name `children` for the visible list means the child click listener still resolves `getChild(po, childPos)` against the same list the row was bound from. A recycled row's `R.id.childPos` tag therefore keeps pointing at the child it displays.

The constructor currently stores the caller's list reference directly. To narrow `children` without mutating a list the outer adapter owns, I copy it into two fresh `ArrayList`s, exactly as the constructor already does for `groups`. A null `children` argument stays null in both fields, so "null means no group has children" remains true and `getChildrenCount` still returns 0. The copies hold the same `FilterValues` objects. Toggling a child's checked flag through the visible list is therefore seen in `allChildren` and by the fragment, just as today. One small consequence is that later changes to the caller's list object are no longer seen by this adapter. Since the outer adapter builds a fresh adapter for each rebuild, that is probably not relied on.

For the matching rules, the query is still lowercased and not trimmed, and a blank query still restores everything. Now it restores the children as well as the groups. For a non-blank query I first collect the children whose display name contains the query. A group is kept if its own name matches or if that set of matching children is non-empty. The visible children become the matching ones when there are any. Otherwise they become the full list, so a group kept on its own name still shows all its sub-values, as it does today.

The children list is shared by every group, because the child methods ignore the group index. The narrowing is therefore shared too. With several groups, a child match keeps every group and shows the same narrowed children under each. That is consistent with how the adapter already treats children, and with one group, the normal case, it is exactly what a user expects.

I considered filtering children per group, but that would need a children list per group. The constructor's signature, which the outer adapter calls, would have to change, and that is a separate problem. I also considered keeping the group hidden and relying on the outer adapter to surface the child. However, the outer adapter's matching probably follows the same group-only rule the comments describe, so the child would still vanish.

The null handling needs care. Today a group whose display name is null throws inside the loop after `visibleGroups` was already cleared. The catch block logs it and leaves the list partly filled. I keep the group check written exactly as it is now, so that behaviour does not change for groups. Children were never looked at before, though. If a child with a null name threw, it would now break searches that used to work. So the child check returns false for a null name instead of throwing. I put that check in a small private helper used only for children, so the group path stays unchanged.

Another edge case is a query where neither the group nor any child matches. The groups list ends up empty, and I fill the children list back to the full set. `getChildrenCount` then still reports a count, but with no groups nothing is drawn, so this is harmless. It also means the next blank or broader query starts from a consistent state. The indicator in `getGroupView` is shown whenever `getChildrenCount` is non-zero. The visible children are only empty when `allChildren` is empty, so the indicator never disappears because of a search.

Expansion is not touched. The expanded/collapsed flag is still written through `onGroupExpanded` and `onGroupCollapsed` under the outer key. If the group is collapsed when the user searches for a child, the narrowed child list is there, but the user has to expand the group to see it. Automatically expanding would mean driving the list view from the adapter, which is a separate behaviour change and not part of this fix.

Comments that the new behaviour makes false need mending. The header sentence about children never being filtered goes. The `children` field comment gains a note that it holds what the current query leaves visible. The `getChildrenCount` comment should say the count reflects the current search. The `filterData` javadoc no longer describes the same rules as the outer adapter, so it is rewritten to describe the two-level matching.

Worked through the new lines with the earlier example: "den" now keeps "Shirts" and narrows the children to Denim alone. "shirt" keeps the group, matches no child, and shows all three children as before. "a" matches "Formal" and "Casual" but not "shirts", so the group stays and only Formal and Casual are shown. An empty string restores the one group and all three children. A test should pin these four queries down. It should also check that a null-named child neither throws nor matches, and that after "den" clicking child position 0 toggles Denim rather than Formal.

@@ -4,8 +4,9 @@
  * flips that value's checked flag, redraws, and calls the fragment with the parent value, group
  * and child in an argument order that differs between the two cases. Expanding or collapsing any
  * group writes the shared SparseBooleanArray under the key given by the outer adapter, which reads
- * it back when it rebuilds this adapter. filterData narrows the groups the same way the outer
- * adapter does, and the children list is never filtered.
+ * it back when it rebuilds this adapter. filterData narrows the groups and the children together:
+ * a group stays visible when its own name or any child's name matches, and the children are cut
+ * down to the matching ones whenever at least one matches.
  */
 package com.app.wooplr.adapters;
 
@@ -37,9 +38,11 @@
 
     /**
      * One children list serves every group, since getChildrenCount and getChild ignore the group
-     * index; null means no group has children.
+     * index; null means no group has children. It holds the children the current search leaves
+     * visible, while allChildren keeps the full list that filterData narrows from.
      */
     private List<FilterValues> children;
+    private List<FilterValues> allChildren;
     private Context context;
     private LayoutInflater inflater;
     private SearchFilterValuesFragment fragment;
@@ -68,7 +71,17 @@
         allGroups.addAll(groups);
         this.parentValue = parentValue;
 
-        this.children = children;
+        // Copied like the groups so narrowing the visible children never changes the caller's
+        // list; both stay null when there are no children.
+        if (children == null) {
+            this.children = null;
+            allChildren = null;
+        } else {
+            this.children = new ArrayList<>();
+            this.children.addAll(children);
+            allChildren = new ArrayList<>();
+            allChildren.addAll(children);
+        }
         inflater = LayoutInflater.from(this.context);
         this.fragment = fragment;
         this.listView = listView;
@@ -83,7 +96,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The group index is ignored, so every group reports the same child count.
+        // The group index is ignored, so every group reports the same child count, which is the
+        // number of children the current search leaves visible.
         if (children == null)
             return 0;
         else
@@ -258,8 +272,10 @@
     }
 
     /**
-     * Same matching rules as the outer adapter: null is ignored, blank restores all groups, and
-     * anything else is an untrimmed lowercase substring match on display names.
+     * Null is ignored and blank restores all groups and children. Anything else is an untrimmed
+     * lowercase substring match on display names at both levels: a group stays visible when its
+     * own name or any child's name matches, and the children shown are the matching ones, or all
+     * of them when none matches.
      */
     public void filterData(String query) {
         if (query == null)
@@ -267,14 +283,33 @@
         try {
             WooplrLogger.d(SecondLevelSearchFilterValuesListAdapter.class.getSimpleName() + " => " + visibleGroups.size());
             visibleGroups.clear();
-
-            if (query.trim().isEmpty())
+            if (children != null)
+                children.clear();
+
+            if (query.trim().isEmpty()) {
                 visibleGroups.addAll(allGroups);
-            else {
+                if (children != null)
+                    children.addAll(allChildren);
+            } else {
                 query = query.toLowerCase();
+                List<FilterValues> matchingChildren = new ArrayList<>();
+                if (allChildren != null) {
+                    for (FilterValues c : allChildren) {
+                        if (childMatches(c, query))
+                            matchingChildren.add(c);
+                    }
+                }
                 for (FilterValues k : allGroups) {
-                    if (k.getDisplayName().toLowerCase().contains(query))
+                    // A group is kept for a matching child too, so a search for a sub-value does
+                    // not hide the group that holds it.
+                    if (k.getDisplayName().toLowerCase().contains(query) || !matchingChildren.isEmpty())
                         visibleGroups.add(k);
+                }
+                if (children != null) {
+                    if (matchingChildren.isEmpty())
+                        children.addAll(allChildren);
+                    else
+                        children.addAll(matchingChildren);
                 }
             }
             WooplrLogger.d(SecondLevelSearchFilterValuesListAdapter.class.getSimpleName() + " => " + visibleGroups.size());
@@ -282,6 +317,16 @@
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
+    }
+
+    /**
+     * Children were never matched before, so a child without a display name simply does not match
+     * instead of breaking the whole search.
+     */
+    private boolean childMatches(FilterValues child, String query) {
+        if (child == null || child.getDisplayName() == null)
+            return false;
+        return child.getDisplayName().toLowerCase().contains(query);
     }
 
     /**
